When the user is asked to confirm deleting a viewpoint, the viewpoint that gets removed is whichever one is selected once the question closes, not the one the question was about. If the selection moves while the question is open, answering yes can delete a different viewpoint, even a predefined one, or pass on no viewpoint at all. A yes must only ever delete the viewpoint that was selected when the user was asked. If that viewpoint stops being the selected one, the open question should close by itself and nothing should be deleted. Otherwise the question should look and behave as it does now.

The fault is in how `actionPerformed` treats the selection. It asks `viewpointsManager.getSelectedViewpoint()` once for the null check, again for the predefined check, and a third time after `showConfirmDialog` returns, as the argument to `removeViewpoint`. The comment there even states that the viewpoint removed is the one selected at that moment. The first two reads happen together, but the third comes after a pause of any length while the user reads the question, so the checks and the removal can concern different objects.

A modal dialog does not freeze the application. It blocks input to other windows, but the event queue keeps running, so a timer or a finished background load can still change the selection. The class already expects that: its listener calls `updateEnabled` on every manager event so that the action follows selection changes from any source. The confirmation is the one part that takes no notice of them.

Take two viewpoints the user has made, A and B, with A selected when the action starts. The user is asked about A, the selection moves to B, and the user answers yes. Under the present lines the last read returns B, so B is removed and A survives. With the new lines the arrival of the manager event closes the question, the dialog yields no yes, and `removeViewpoint` is not called for either.

The other cases are worse in kind. If B is of type `Viewpoint.PREDEFINED`, the present code has already passed the check against A and hands B straight to `removeViewpoint`, which is exactly what the warning branch exists to prevent. If the selection is cleared, the argument is null. Whether the manager tolerates either is something I would have to check, but this action should not depend on it.

The first part of the cure is to read the selection once into a local and use that for the null check, the type check, the question and the removal. That alone stops the wrong viewpoint from being deleted. It leaves a gap, though: if A has been removed by something else while the question is open, a late yes would ask the manager to remove a viewpoint it probably no longer holds. The question text also says "the selected viewpoint", which is untrue once the selection has moved, and the user may well look at the new selection and answer about that.

So I also want the question to go away when its subject does. Comparing after the answer and silently dropping a yes would be safe, but the user would press a button and see nothing happen. Asking again about the new selection would be odd too, since nobody requested that deletion. Closing the dialog as soon as the selection changes is clearer, and the listener that is already registered is the natural trigger, so no second registration with the manager is needed.

`showConfirmDialog` gives no handle on its window, so I build the `JOptionPane` myself and call `createDialog`. I keep the same bundle text, the null title, the yes/no options and the question message type that `showConfirmDialog` uses by default. That static method also copies the component orientation from the parent, or from the root frame when the parent is null, so I do the same to keep the layout unchanged for a right-to-left frame.

The open dialog and its viewpoint live in two fields only while the question is up. The listener compares the selected viewpoint with the remembered one and hides the dialog if they differ; a manager event that leaves the selection alone does not disturb it. Both fields are cleared in a `finally` block before any removal starts, so events fired by the removal itself find nothing to close. I compare by reference because both sides come from the manager; if it ever replaces the object for an edited viewpoint, the question closes, which errs on the side of not deleting.

Reading the answer needs some care. A hidden pane still holds its uninitialized value, which is not an `Integer`, and closing the window from its title bar sets null. Comparing with `Integer.valueOf(JOptionPane.YES_OPTION).equals(...)` treats both as a no without a cast. I still check the selection after a yes, in case it changes without an event or between the click and the return. With A selected throughout, the value is `YES_OPTION`, the selection is still A, and A is removed just as today.

One assumption remains: manager events should arrive on the event dispatch thread. The listener already calls `setEnabled` from whatever thread delivers them, so hiding a dialog there adds no new kind of demand, but it is worth confirming how the manager fires its events.

Tests should pin the pairing of question and removal. With a dialog open on A, selecting B and firing an event should close it and leave both viewpoints in place, and the same goes for selecting a predefined viewpoint or clearing the selection. An event that leaves A selected should keep the dialog open, and a yes then removes A exactly once. Answering no, or closing the window, removes nothing. These need a real display, or a robot to drive the dialog, since the question is still a Swing window.

@@ -5,6 +5,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import no.zenriro.hvrc.navigation.tools.viewpoints.Viewpoint;
@@ -29,6 +30,16 @@
   private Frame frame;
 
   /**
+   * The open confirmation dialog, or null if no deletion is being confirmed.
+   */
+  private JDialog confirmDialog;
+
+  /**
+   * The viewpoint the open confirmation dialog asks about.
+   */
+  private Viewpoint viewpointToDelete;
+
+  /**
    * Constructs a new action.
    *
    * @param viewpointsManager The viewpoints manager
@@ -48,6 +59,7 @@
       @Override
       public void setViewpointsManagerEvent(ViewpointsManagerEvent viewpointsEvent) {
         updateEnabled();
+        withdrawStaleConfirmation();
       }
     });
 
@@ -68,6 +80,46 @@
   }
 
   /**
+   * Closes the confirmation dialog, without an answer, if the viewpoint
+   * it asks about is no longer the selected one.
+   */
+  private void withdrawStaleConfirmation() {
+    if (confirmDialog != null && viewpointsManager.getSelectedViewpoint() != viewpointToDelete) {
+      confirmDialog.setVisible(false);
+    }
+  }
+
+  /**
+   * Asks the user to confirm the deletion of a viewpoint.
+   *
+   * @param viewpoint The viewpoint to delete
+   * @return true if the user answered yes and the viewpoint is still selected
+   */
+  private boolean confirmDeletion(Viewpoint viewpoint) {
+    JOptionPane pane = new JOptionPane(
+            BUNDLE.getString("ARE YOU SURE YOU WANT TO DELETE THE SELECTED VIEWPOINT?"),
+            JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+    Frame owner = frame != null ? frame : JOptionPane.getRootFrame();
+    pane.setComponentOrientation(owner.getComponentOrientation());
+
+    JDialog dialog = pane.createDialog(frame, null);
+    viewpointToDelete = viewpoint;
+    confirmDialog = dialog;
+    try {
+      // This blocks until the user answers or the question is withdrawn.
+      dialog.setVisible(true);
+    } finally {
+      confirmDialog = null;
+      viewpointToDelete = null;
+      dialog.dispose();
+    }
+
+    // A withdrawn dialog leaves the value uninitialized, which counts as a no.
+    return Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue()) &&
+            viewpointsManager.getSelectedViewpoint() == viewpoint;
+  }
+
+  /**
    * Implements <code>ActionListener.actionPerformed</code>.
    *
    * @param e The activating event
@@ -76,12 +128,13 @@
   public void actionPerformed(ActionEvent e) {
 
     // Only do something if the viewpoints manager has been set
-    // and a viewpoint is selected
-    if (viewpointsManager != null &&
-            viewpointsManager.getSelectedViewpoint() != null) {
+    // and a viewpoint is selected. The selection is read once, so that the
+    // checks, the question and the removal all concern the same viewpoint.
+    Viewpoint viewpoint = viewpointsManager != null ? viewpointsManager.getSelectedViewpoint() : null;
+    if (viewpoint != null) {
 
       // Display an warning if the current viewpoint is a default viewpoint.
-      if (viewpointsManager.getSelectedViewpoint().type == Viewpoint.PREDEFINED) {
+      if (viewpoint.type == Viewpoint.PREDEFINED) {
         // The type is checked again here because actionPerformed can be invoked directly, even
         // while the action is disabled.
         JOptionPane.showMessageDialog(frame,
@@ -90,12 +143,8 @@
       } else {
 
         // Confirm deletion
-        if (JOptionPane.showConfirmDialog(frame,
-                BUNDLE.getString("ARE YOU SURE YOU WANT TO DELETE THE SELECTED VIEWPOINT?"),
-                null, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-          // The selection is read again after the modal dialog closes, so the viewpoint removed is
-          // the one selected at that moment.
-          viewpointsManager.removeViewpoint(viewpointsManager.getSelectedViewpoint());
+        if (confirmDeletion(viewpoint)) {
+          viewpointsManager.removeViewpoint(viewpoint);
         }
       }
     }
